Every text marker is drawn in a single look, so when a user picks one on the map its label cannot be made to stand out from its neighbours. Let the code that asks for a marker image say that the marker is selected. A selected label should be a quarter larger. A decorated one should be filled with its configured text colour, with black or white lettering that stays readable on it, and keep its border. A plain one should turn bold and keep its colour. Callers that ask for nothing must get the same marker as today.

The entry point getBitDesr takes a context, a text and a TextConfig, and from those it produces one image. Nothing in that signature carries the state of the marker, only its content and its configured style. A screen that wants to emphasise the label a user has just tapped has no way to ask for it.

A caller could get part of the way today by building a second TextConfig with other colours and a larger size. I don't like that. Each caller would have to work out which colours remain readable, and it would have to know that a decorated label has a fill while a plain one doesn't. That knowledge sits here, where the two branches are, so the selected look belongs here as well.

The callers I know of, ClusterOverlay and SerachNearMarkerPress, both pass exactly three arguments and use the returned descriptor. That signature has to stay and has to mean what it means now. I keep it as a thin method that passes false to a four-argument version with a boolean named selected. Putting the flag into TextConfig would be the other route, but that bean holds style settings and is probably stored or shared between markers, whereas selection is a passing state of one marker. A shared config with the flag set would light up every label drawn from it.

For the decorated branch the strongest cue is to turn the label inside out, with the configured text colour as the fill. The obvious partner is to use the configured background as the text colour, but that breaks down easily. Color.parseColor accepts an alpha component, so a background may well be translucent or fully transparent, and lettering in that colour would fade or vanish. Choosing black or white from the brightness of the new fill doesn't depend on the background at all, so I prefer it.

The brightness is the usual weighted sum, 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. At 128 and above the fill counts as light and gets black lettering; below that it gets white. The platform's Color class supplies the channel getters and both constants, so integer arithmetic is enough and no new import is needed. Alpha is ignored here: a configured text colour that is nearly transparent is already hard to read as text today, and selection doesn't try to repair that.

Take a decorated config with text colour #333333, background #FFFFFF and an empty border colour. Under the present lines the label has dark grey text on white with a black border, and the bitmap is scaled with 0.6. With selected false the result is the same, since each expression falls through to the configured value and the scale is returned untouched. With selected true the fill becomes #333333, its brightness is 51, the lettering is white, the border is still black, and the scale is 0.75. Had the text colour been #FFCC00, the brightness would be 195 and the lettering black.

The border deliberately stays as configured. If it happens to equal the text colour, it merges into the fill of a selected label, but the shape is still clear because the whole label is solid. Changing the border too would add another rule for little gain.

Colour errors need a little care. The existing comment warns that every colour in the config must parse, because an IllegalArgumentException from parseColor is not caught. A selected decorated label doesn't use the background colour, so skipping the parse would be tempting, but then a broken config would work when selected and throw when deselected. I parse the background in both states before choosing the fill. The comment stays true and the failure shows up the first time the marker is drawn, whichever state that is.

The plain branch has no fill to reverse, and painting one behind it would turn it into another kind of marker. There I make the text bold and leave its colour alone. The bold step goes after the font has been chosen and before the view is turned into a bitmap, and it applies to whatever typeface the view holds at that point. That typeface can be null, since the default case passes tfHeiti without a check; TextView's two-argument setTypeface accepts null and uses the default face in the requested style. A plain yellow label, #FFFF00, is drawn today in its regular weight at 0.4; selected, it is the same yellow in bold at 0.5. I only touch the typeface when selected is true, so an ordinary label never goes through the styled call.

Both branches enlarge by the same factor of 1.25, kept in one constant. The existing relation survives: decorated labels remain larger than plain ones within each state, 0.6 against 0.4 and 0.75 against 0.5. The comment at the top of the file speaks of fixed scales of 0.6 and 0.4, so it needs a sentence about the selected look to stay accurate. One thing to check when a screen adopts this is how it anchors the icon, because a larger image probably grows around the anchor point.

Tests should pin down that the three-argument call and the four-argument call with false give equal bitmaps for both decorated and plain configs. For selected labels, a dark text colour should give white lettering on that colour and a light one black, with the image larger than its ordinary counterpart. A fully transparent background is worth its own case, and so is an unparseable one, which should throw in either state. For a plain label, the useful check is that the colour is unchanged while the image grows.

@@ -4,6 +4,9 @@
  * scales the snapshot by 0.6. Otherwise it inflates marker_text2 with a plain TextView and scales
  * by 0.4. Fonts come from the shared TextFontService instance, and ImageUtil turns the view into a
  * bitmap before it becomes a BitmapDescriptor.
+ * A marker can also be drawn as selected. It is then a quarter larger than the scales above give;
+ * a decorated one is filled with its text colour and lettered in black or white, and a plain one
+ * is set in bold.
  */
 package com.obvalin.util;
 
@@ -23,7 +26,23 @@
 import com.obvalin.service.impl.TextFontService;
 
 public class MarkerTextUtil {
+    // A selected marker is drawn this much larger than the same marker unselected, so the
+    // decorated scale goes from 0.6 to 0.75 and the plain one from 0.4 to 0.5.
+    private static final float SELECTED_ENLARGE = 1.25f;
+    // Brightness, on a scale from 0 to 255, from which a fill colour counts as light.
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     public static BitmapDescriptor getBitDesr(Context context, String text, TextConfig textConfig){
+        return getBitDesr(context, text, textConfig, false);
+    }
+
+    /**
+     * Renders the marker in its ordinary or its selected look.
+     *
+     * @param selected true to make the marker stand out from its neighbours, false for the same
+     *                 marker that the method without this parameter gives
+     */
+    public static BitmapDescriptor getBitDesr(Context context, String text, TextConfig textConfig, boolean selected){
         LayoutInflater inflater = LayoutInflater.from(context);
         BitmapDescriptor result = null;
         // The decorated branch checks each typeface for null, and on null keeps the view's
@@ -37,7 +56,10 @@
             tv_Content.setText(text);
             // Color.parseColor throws IllegalArgumentException for an unparseable colour string,
             // and nothing here catches it, so every colour in the config must parse.
-            tv_Content.setTextColor(Color.parseColor(textConfig.getColor()));
+            int configColor = Color.parseColor(textConfig.getColor());
+            // When selected, the configured text colour becomes the fill, so the lettering needs
+            // a colour that can be read on it.
+            tv_Content.setTextColor(selected ? getContrastColor(configColor) : configColor);
             tv_Content.setTextSize(textConfig.getSize());
             int font = textConfig.getFont();
             // Fonts 0, 1 and 2 select the three loaded faces; any other value uses the same face
@@ -65,14 +87,17 @@
                     break;
             }
 
-            tv_Content.setBackColor(Color.parseColor(textConfig.getBackground_color()));
+            // The background is parsed even when selected, so that a bad colour fails in both
+            // states and not only once the marker is deselected.
+            int backColor = Color.parseColor(textConfig.getBackground_color());
+            tv_Content.setBackColor(selected ? configColor : backColor);
             // An empty border colour falls back to black; getBorder_color must not be null, since
             // equals is called on it.
             String textColor = textConfig.getBorder_color().equals("")? "#000000":textConfig.getBorder_color();
             tv_Content.setBorderColor(Color.parseColor(textColor));
             Bitmap bitmap = ImageUtil.getViewBitmap(tagView);
             // The 0.6 scale keeps decorated markers larger than plain ones, which use 0.4.
-            result = BitmapDescriptorFactory.fromBitmap(ScreenUtils.getScaleBitmap(context, bitmap, 0.6f));
+            result = BitmapDescriptorFactory.fromBitmap(ScreenUtils.getScaleBitmap(context, bitmap, getScale(0.6f, selected)));
         }else {
             View tagView = inflater.inflate(R.layout.marker_text2, null);
             TextView tv_Content = (TextView) tagView.findViewById(R.id.tv_content);
@@ -95,9 +120,27 @@
                     tv_Content.setTypeface(tfHeiti);
                     break;
             }
+            // There is no fill to change here, so a selected plain marker is set in bold. A null
+            // typeface is fine: the view then takes the default face in bold.
+            if(selected){
+                tv_Content.setTypeface(tv_Content.getTypeface(), Typeface.BOLD);
+            }
             Bitmap bitmap = ImageUtil.getViewBitmap(tagView);
-            result = BitmapDescriptorFactory.fromBitmap(ScreenUtils.getScaleBitmap(context, bitmap, 0.4f));
+            result = BitmapDescriptorFactory.fromBitmap(ScreenUtils.getScaleBitmap(context, bitmap, getScale(0.4f, selected)));
         }
         return result;
     }
+
+    private static float getScale(float scale, boolean selected){
+        return selected ? scale * SELECTED_ENLARGE : scale;
+    }
+
+    // Gives black for a light fill and white for a dark one. The weights follow how strongly the
+    // eye responds to red, green and blue; alpha is ignored.
+    private static int getContrastColor(int color){
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
